When an invoice status flag that does not exist is passed to `appendStatus`, nothing is appended and no error is raised. The query then runs without a status condition, exactly as it does for flag 0, so a wrong flag looks like a deliberate request for no filter and the user may get a misleading statement. Please make any flag outside 0 to 7 fail with an `IllegalArgumentException` that states the rejected value and explains which flags are supported. The SQL text must be left untouched in that case. Flags 0 to 7 must keep their present results.

`appendStatus` chooses a condition with a `when` over `statusFlag`, and that `when` is a statement without an `else`. The comment above it says that any value outside 1 to 7 appends nothing. This covers two different situations. Flag 0 is a valid request for no condition, as the file header says, whereas 8 or -3 is a mistake by whoever computed the flag. The present code treats them alike, and the caller has no way to tell them apart.

The consequence is worse than a missing feature, because the resulting SQL is still valid. The function only ever adds an AND condition, so leaving it out widens the result instead of breaking the statement. A user who expects a restricted list of invoices would get a wider one, and any totals built on it would probably be wrong too. Nothing at that point would lead back to the flag.

I want the `when` to name every accepted value. Flag 0 gets its own empty branch, and everything else falls into an `else` that throws `IllegalArgumentException`. That exception type fits because the fault lies in the argument, not in the state of the object. A `require(statusFlag in 0..7)` before the `when` would be shorter, but it would repeat the range away from the branches. Someone who added a branch 8 and forgot the range would find the new flag rejected. With the `else`, a new branch is accepted as soon as it exists.

I also considered appending a condition that never matches, so that an unknown flag gives an empty list. That only replaces one misleading statement with another, since an empty list is a plausible answer for a real filter. An exception is the only one of these outcomes that cannot be mistaken for data.

The message should help someone who sees only a stack trace. A bare number means little, so I list each supported flag with a short meaning, taken from a small map in a private companion object. `mapOf` keeps insertion order, so the list reads from 0 to 7. The cost is that the map has to be kept in step with the branches, and a comment there says so. If somebody forgets, the message becomes incomplete, but no valid flag is rejected, because the map takes no part in the decision.

Take a builder that holds `SELECT * FROM t iv WHERE 1 = 1`. With flag 8, the present code returns normally and the builder still holds exactly that text, so the query runs unfiltered. With the new code, the call throws, and the message begins `Unsupported invoice status flag 8, expected one of: 0 (no status condition), 1 (sent)` and continues up to flag 7. The builder is still unchanged, because the `else` branch throws without calling `append`. With flag 0, the text is the same before and after, and the call returns normally in both versions.

`Status` passes its `statusFlag` straight to this function for `StatementType.INVOICE`, so the exception will reach that class unless something there catches it. What still has to be checked is where the flag comes from. If some screen uses a negative number to mean "all", or a saved filter can hold an old value, that source has to be mapped to 0 first. I accept this stricter behaviour, because 0 is already the documented way to ask for no condition. The header comment also needs a sentence about rejected flags, and the old comment above the `when` has to go because it would become false.

A test should pin down both boundaries: -1 and 8 throw `IllegalArgumentException`, while 0 and 7 do not. For the rejected values, it should assert that the message contains the offending number and that the builder's content is the same as before the call. For 0, it should assert that the content is unchanged. One assertion that each of the flags 1 to 7 still appends text starting with ` AND (` would guard against an accepted flag slipping into the `else`.

@@ -1,7 +1,8 @@
 /*
  * Appends the condition for an invoice status flag. Flags 1 and 2 test flag columns for the string
  * '1'. Flags 3 to 7 compare amounts cast to DECIMAL, and flag 5 also compares the due date with
- * the start of today. Flag 0 adds no condition.
+ * the start of today. Flag 0 adds no condition. Any other flag is a mistake by the caller and is
+ * rejected with an IllegalArgumentException, so that it cannot pass for a query without a filter.
  */
 package com.evvitec.invoice.business.actions.docs.statement.list.aggregate.qry.status
 
@@ -11,10 +12,19 @@
 internal class InvoiceStatus(parent: Status) : HelperQryStatus(parent){
 
 
+    /**
+     * Appends the condition for [statusFlag] to [sql]. Flag 0 is valid and appends nothing.
+     *
+     * @throws IllegalArgumentException if [statusFlag] is not one of 0 to 7. The text in [sql] is
+     * left unchanged in that case.
+     */
     fun appendStatus(sql: StringBuilder, statusFlag: Int) {
 
-       // Any value outside 1 to 7 appends nothing.
        when (statusFlag) {
+
+            // Asking for no condition is valid, so flag 0 must not reach the else branch.
+            0 -> {
+            }
 
             1 -> {
                 sql.append(" AND (")
@@ -94,6 +104,30 @@
 
                 sql.append(" )")
             }
+
+            // Nothing has been appended at this point. Returning normally would leave the query
+            // without a status condition, and the caller could not tell that from flag 0.
+            else -> throw IllegalArgumentException(unsupportedFlagMessage(statusFlag))
         }
     }
+
+    private fun unsupportedFlagMessage(statusFlag: Int): String {
+        val supported = FLAG_MEANINGS.entries.joinToString { (flag, meaning) -> "$flag ($meaning)" }
+        return "Unsupported invoice status flag $statusFlag, expected one of: $supported"
+    }
+
+    private companion object {
+
+        // Used only for the error message. Keep it in step with the branches of appendStatus.
+        val FLAG_MEANINGS = mapOf(
+            0 to "no status condition",
+            1 to "sent",
+            2 to "important",
+            3 to "nothing left to pay",
+            4 to "partly paid",
+            5 to "overdue",
+            6 to "balance outstanding",
+            7 to "no amount and no balance"
+        )
+    }
 }
